On the support form, an error under the message or email field stays up while the user is fixing that field, and goes away only once the input check for the form passes. The name field drops its error on any edit, so the three fields behave differently. Every accepted edit also asks for focus and the keyboard again, even with no error showing. An error should disappear as soon as the text of its own field really changes, whatever state the other fields are in. Typing without an error showing, or setting identical text again, should leave error, focus and keyboard alone.

The support form has three watched fields, and afterTextChanged treats them in two different ways. The name field calls setErrorEnabled(false) on its layout after every edit. The message and email fields first ask validateInputs() and touch their layout only when it returns true. Nothing in those branches suggests the difference is wanted. To a user it simply looks as if one field forgives at once and the other two do not.

The cause is the scope of the question being asked. validateInputs() takes no argument and is called on the fragment, not on a field, so its verdict probably covers the whole form. An error under one field then depends on what stands in the others. Someone can repair the message completely and still see it marked as wrong because the email address further along is unfinished. That is misleading, because the mark sits under the text that has just been put right.

Take a message that goes from "Hel" to "Hell" while the email field holds "user@" and both carry an error. Assuming validateInputs() rejects that address, the present message branch skips setErrorEnabled(false) and the message error stays. With the new lines the text differs from what it was, the message layout has its error enabled, and so the error goes away on that keystroke. The email field keeps its own error, since only the layout of the edited field is touched.

The second awkward thing is the refocusing. The name branch calls focusAndShowKeyboard after every edit, and the other two do so after every edit that passes the check. None of them looks at whether an error is up. Going by its name, the method requests focus and brings up the soft keyboard, so a user who has put that keyboard away, perhaps because a hardware one is attached, probably gets it back with each letter. There is no reason for that when nothing on the screen needs clearing.

I considered keeping validateInputs() in the message and email branches and clearing the error regardless of its answer. That would be the smaller step, but a method of that name may well put error messages up itself as well as return a verdict. Running it after each letter could then bring back the very error I want gone, or mark a half-typed address as wrong. Dropping the call from typing gives the name field's behaviour, which is already the better one of the two.

The opposite alignment, making the name field wait for validation too, would also be consistent, but it would spread the problem to the one field that behaves well. A check per field would be more precise, yet the rules for a valid message or address are not in these lines, and I do not want a second copy of them in a text watcher. Clearing on edit claims only that the old verdict no longer applies to the new text, and that is always true.

Once every field clears on any edit, it matters more what counts as an edit. A TextWatcher is told about replacements, not about differences. A keyboard may commit a word again exactly as it stands, and setText with the same string also reaches the watcher. If the name field holds "Hello" and "Hello" is set again, the present lines remove the error and pull focus to the field although nothing has been corrected. The new lines compare the two texts, find them equal and return before any view is looked up.

To make that comparison I need the text from before the change, and beforeTextChanged is the natural place to take it. The sequence passed there can be the field's live buffer, so I store its toString() copy and not the reference; otherwise both sides of the comparison could end up being the same object with the new text in it. The content field is no home for the copy, because mode 0 already keeps the watched EditText there, so the copy gets a private field of its own.

The cost of that copy is one string per change for a field typed in by hand, which does not worry me. If a watcher is attached between the two callbacks of one change, the stored text is still null. Comparing a string with null through equals gives false, so that change counts as a real one and the error is cleared. That is the sensible side to err on, and it needs no special case.

The three branches do the same thing apart from two view ids, so the work moves into one private method that takes the layout id and the input id. It finds the views through the fragment's view as the branches do now, returns if isErrorEnabled() is false, and otherwise clears the error and then refocuses, in the same order as before. Callers build the watcher from the support fragment and an EditText, and since no constructor changes, those calls still compile and attach as they do now.

The isErrorEnabled() condition has a further use. If a second watcher ever ends up on the same field, the first one clears the error and the second finds nothing to do, so the keyboard is asked for once and not twice. It does rest on the layout reporting its error as enabled whenever a message is shown; setting a non-empty message through TextInputLayout does enable it. A layout that has errors enabled from its markup, with no message, would be switched off on the first real edit and then left alone.

There is one consequence to accept openly. Emptying the message field, say from "a" to "", now removes its error, where the present lines keep it for as long as validateInputs() returns false. The name field already behaves like this. The next attempt to send should put the error back, because the form is probably validated at that point. I still have to confirm this, and also that nothing else, such as the state of a button, relies on validateInputs() being run during typing.

Some comments become false along the way. The class comment says that message and email wait for validateInputs(), and the one in beforeTextChanged says that neither mode acts before a change. Both need to say what now happens. The empty debug log call in beforeTextChanged is beside the point, so it stays, and the default case of that method still just returns. The choice by view id stays as well, so a field with any other id is ignored as it is today.

A test should pin down the independence first: with errors on both message and email, changing the message clears only the message error while the email text is still invalid. The same check belongs on the email field with an empty message. Next, setting identical text must leave the error up and must not call focusAndShowKeyboard. Last, typing in each of the three fields with no error enabled must not call it either, while the edit that clears an error calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits in two modes chosen by kind. In mode 0 it watches one support-form field of
- * a SupportFragment and, after each edit, clears that field's error display and refocuses it. For
- * the message and email fields it does this only when validateInputs() passes. In mode 1 it
- * watches a CountryCodePicker's number field and may switch the selected country when the leading
- * digits change. The constructor used fixes how owner and content are cast.
+ * a SupportFragment. When the text of that field really changes while its error is shown, the error
+ * is cleared and the field is refocused. The name, message and email fields all behave alike, and
+ * the state of the other fields plays no part. In mode 1 it watches a CountryCodePicker's number
+ * field and may switch the selected country when the leading digits change. The constructor used
+ * fixes how owner and content are cast.
  */
 package app.survey2;
 
@@ -30,6 +31,12 @@
      * starts null, so the first change always passes the comparison.
      */
     public Object content;
+    /**
+     * Mode 0 only: the text of the watched field as it stood before the change in progress, so that
+     * afterTextChanged can tell a correction from the same text being set again. It stays null in
+     * mode 1.
+     */
+    private String textBeforeChange;
 
     public FormTextWatcher(SupportFragment supportFragment, EditText editText) {
         this(supportFragment, editText, 0);
@@ -51,40 +58,21 @@
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                // Setting the same text again corrects nothing, so the error stays as it is.
+                if (!isTextDifferent(editable)) {
+                    return;
+                }
                 // The branch is chosen by the watched view's id, so a field with any other id is
-                // ignored.
+                // ignored. Each field clears only its own error, without validating the form.
                 if (((View) this.content).getId() == R.id.support_name_input) {
-                    SupportFragment supportFragment = (SupportFragment) this.owner;
-                    int i = SupportFragment.defaultIndex;
-                    TextInputLayout textInputLayout = (TextInputLayout) supportFragment.getView().findViewById(R.id.fragment_support_name_layout);
-                    EditText editText = (EditText) supportFragment.getView().findViewById(R.id.support_name_input);
-                    // The name field clears its error on every edit, without validation.
-                    textInputLayout.setErrorEnabled(false);
-                    supportFragment.focusAndShowKeyboard(editText);
+                    clearShownError(R.id.fragment_support_name_layout, R.id.support_name_input);
                     return;
                 }
                 if (((View) this.content).getId() == R.id.support_message_input) {
-                    SupportFragment supportFragment2 = (SupportFragment) this.owner;
-                    int i2 = SupportFragment.defaultIndex;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) supportFragment2.getView().findViewById(R.id.fragment_support_message_layout);
-                    EditText editText = (EditText) supportFragment2.getView().findViewById(R.id.support_message_input);
-                    // The error stays shown until validateInputs() returns true.
-                    if (supportFragment2.validateInputs()) {
-                        textInputLayout2.setErrorEnabled(false);
-                        supportFragment2.focusAndShowKeyboard(editText);
-                        return;
-                    }
+                    clearShownError(R.id.fragment_support_message_layout, R.id.support_message_input);
                     return;
                 } else if (((View) this.content).getId() == R.id.support_email_input) {
-                    SupportFragment supportFragment3 = (SupportFragment) this.owner;
-                    int i3 = SupportFragment.defaultIndex;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) supportFragment3.getView().findViewById(R.id.fragment_support_email_layout);
-                    EditText editText = (EditText) supportFragment3.getView().findViewById(R.id.support_email_input);
-                    if (supportFragment3.validateInputs()) {
-                        textInputLayout3.setErrorEnabled(false);
-                        supportFragment3.focusAndShowKeyboard(editText);
-                        return;
-                    }
+                    clearShownError(R.id.fragment_support_email_layout, R.id.support_email_input);
                     return;
                 } else {
                     return;
@@ -94,11 +82,38 @@
         }
     }
 
+    /**
+     * Tells whether the change that has just ended left the field with other text than before. A
+     * keyboard can commit a word again unchanged, which reaches the watcher all the same.
+     */
+    private boolean isTextDifferent(Editable editable) {
+        return !editable.toString().equals(this.textBeforeChange);
+    }
+
+    /**
+     * Takes the error off one support-form field and refocuses that field. When no error is
+     * enabled on the layout, focus and keyboard are left alone.
+     */
+    private void clearShownError(int layoutId, int inputId) {
+        SupportFragment supportFragment = (SupportFragment) this.owner;
+        View formView = supportFragment.getView();
+        TextInputLayout textInputLayout = (TextInputLayout) formView.findViewById(layoutId);
+        if (!textInputLayout.isErrorEnabled()) {
+            return;
+        }
+        EditText editText = (EditText) formView.findViewById(inputId);
+        textInputLayout.setErrorEnabled(false);
+        supportFragment.focusAndShowKeyboard(editText);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Neither mode acts before a change; mode 0 only writes an empty debug log entry.
+        // Mode 0 keeps a copy of the old text for afterTextChanged; mode 1 does nothing before a
+        // change.
         switch (this.kind) {
             case 0:
+                // charSequence may be the live buffer of the field, so it is copied.
+                this.textBeforeChange = charSequence.toString();
                 Log.d("", "");
                 return;
             default:
